When the user confirms or declines in the adult confirmation dialog, the caller may need a moment to store or check the answer before it hides the dialog. Until then both buttons stay live, so a second tap repeats the answer or contradicts it, and nothing shows that work is going on.

Let the caller tell the dialog that an answer is being handled. During that time, the dialog should show progress, make both buttons look and read as unavailable, and report no confirm, decline or dismissal. Callers that don't use this should see no difference.

The dialog hands its two callbacks straight to the widgets. The confirm button has onClick = onConfirm, the decline button has onClick = onDecline, and DSModal gets onDismissRequest = onDecline. Nothing stands between a tap and the caller, so every tap that reaches a button becomes a call. That is fine when the caller hides the dialog at once, but it is weak when the caller first has to save the answer or wait for a check.

The dialog can't solve this by itself, because it has no way to learn that the caller is busy. Its parameters are two callbacks and a modifier, and both callbacks return Unit. After a tap the dialog looks exactly as it did before, so a user who sees no reaction is likely to tap again. For a yes-or-no question about being an adult, the worst case is a confirmation followed by a decline while the first answer is still being handled, because the caller then holds two opposite answers.

Suppose the caller takes two seconds to store the answer and the user taps confirm twice in that time. Under the present lines onConfirm runs twice. If the caller sets isAnswerPending to true on the first call and the dialog has recomposed before the second tap, the new lines run onConfirm once. Suppose instead that the user taps confirm and then decline. Today that gives one onConfirm and one onDecline, whereas with the flag set in between it gives one onConfirm and no onDecline.

I want the flag to come from the caller as a plain Boolean parameter, isAnswerPending. The alternative is to remember inside the composable that a button has been tapped and to lock the dialog from then on. That goes wrong when the caller's work fails and the user has to answer again, because the dialog can't know when to unlock. With a parameter, the caller sets it back to false and both buttons work again at the next recomposition.

The new parameter goes after modifier and defaults to false. Existing calls keep compiling, whether they pass arguments by name or by position. With false, the guards call onConfirm and onDecline exactly as today, the gap is still Spacer16, and the extra modifier returns its receiver unchanged. The feature is therefore invisible until a caller opts in.

I put the guard in two local lambdas, reportConfirm and reportDecline, and not in the button. DsButton may well have an enabled or loading parameter of its own, but these calls don't use one, and I don't want to rely on a guess about its name or its looks. The guard also has to cover the modal's dismiss request, which no button parameter could do. With reportDecline used for both onDismissRequest and the decline button, the two paths can't drift apart.

The dismissal path needs a deliberate decision. The present comment says that a dismissal counts as a decline rather than being lost. While an answer is pending I do want it to be dropped, because otherwise a dismissal right after a confirmation would report the opposite answer. The comment has to state this exception, or it becomes false. Outside the pending state a dismissal still calls onDecline.

Ignoring taps silently would be confusing, so the buttons must show that they are unavailable. A small private Modifier extension applies an alpha of 0.5 and marks the semantics as disabled, and both buttons use it after fillMaxWidth. The confirm button's colour overrides stay in place, since the alpha acts on whatever the button draws. The semantics part matters because a screen reader user can't see the dimming. It takes effect on the button itself only if DsButton applies its modifier to the clickable element, which is probably so but is worth checking with an accessibility inspector.

For progress I use the indeterminate LinearProgressIndicator from Material 3, the library that Text already comes from. It takes the place of Spacer16 between the info text and the confirm button. The bar is 4 dp high with 6 dp of padding above and below, which makes 16 dp in total. If Spacer16 is 16 dp high, as its name suggests, the buttons stay where they are when the state changes. Adding the bar next to the spacer would push the buttons down just as the user may be tapping them.

The indicator should not fall back to Material's default colours, which may not match the design system. I take DS.colors.text.tertiary for the bar and the same colour at an alpha of 0.24 for the track. The info text above the gap already uses that colour, so the bar reads as secondary information and doesn't compete with the confirm button. The indicator needs no new text, which means no string resource has to be added.

One limit remains. The lambdas see the value of isAnswerPending from the latest composition, so a second tap that lands before the caller's change is recomposed still gets through. That window is normally about a frame, and closing it would require state inside the dialog, with the unlocking problem described above. The caller also has to reset the flag if its work fails while the dialog stays open. Back presses and outside clicks are not to dismiss the dialog, so a flag that is never reset would leave the user with no way to answer. The KDoc should say this plainly.

A UI test should first leave the flag out and check that tapping confirm calls onConfirm once and tapping decline calls onDecline once. With isAnswerPending set to true, taps on both buttons should leave both counts at zero, both buttons should be reported as disabled, and a progress indicator should exist. A third case should switch the flag from true back to false and check that confirm works again, since that is the retry path. The dismiss request is harder to trigger from outside because the usual gestures are switched off, so that case probably needs a review of the wiring instead of a test.

@@ -11,11 +11,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,11 +40,33 @@
 import com.solteza.ds.theme.DS
 import org.jetbrains.compose.resources.stringResource
 
+/** Opacity of both buttons while an answer is pending. */
+private const val PENDING_BUTTON_ALPHA = 0.5f
+
+/** Opacity of the progress indicator's track. */
+private const val PENDING_TRACK_ALPHA = 0.24f
+
+/**
+ * Dims a button and reports it as disabled to accessibility services while an answer is pending.
+ * Clicks are not blocked here; [AdultConfirmationDialog] guards the callbacks themselves.
+ */
+private fun Modifier.answerPending(isAnswerPending: Boolean): Modifier =
+    if (isAnswerPending) {
+        alpha(PENDING_BUTTON_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
+
 /**
  * Suppresses the LongMethod lint check for this composable. onConfirm is wired only to the confirm
  * button. onDecline is wired both to the decline button and to the modal's dismiss request, so
  * closing is treated the same as saying no. The modifier applies to the modal itself, not to the
  * inner column.
+ *
+ * Set isAnswerPending to true while an answer is being handled and the dialog is still open. The
+ * dialog then shows progress, presents both buttons as unavailable and calls neither callback. The
+ * caller must set it back to false if the user has to answer again, because the dialog never
+ * unlocks itself.
  */
 @Suppress("LongMethod")
 @Composable
@@ -47,12 +74,22 @@
     onConfirm: () -> Unit,
     onDecline: () -> Unit,
     modifier: Modifier = Modifier,
+    isAnswerPending: Boolean = false,
 ) {
-    // onDismissRequest reuses onDecline, so any dismissal DSModal still reports counts as a
-    // decline rather than being lost. Back press and outside clicks are switched off below, so
-    // this path is not reached through them.
+    // While the caller is still handling an answer, a further tap must neither repeat that answer
+    // nor contradict it.
+    val reportConfirm: () -> Unit = {
+        if (!isAnswerPending) onConfirm()
+    }
+    val reportDecline: () -> Unit = {
+        if (!isAnswerPending) onDecline()
+    }
+
+    // onDismissRequest reuses reportDecline, so any dismissal DSModal still reports counts as a
+    // decline, except while an answer is pending, when it is ignored. Back press and outside
+    // clicks are switched off below, so this path is not reached through them.
     DSModal(
-        onDismissRequest = onDecline,
+        onDismissRequest = reportDecline,
         modifier = modifier,
         properties = DialogProperties(
             // The dialog must not be dismissed by an outside click or the back button.
@@ -91,15 +128,30 @@
                 textAlign = TextAlign.Center,
             )
 
-            Spacer16()
+            // While an answer is pending, the indicator takes the place of the gap. Its 4 dp bar
+            // and the 6 dp above and below it add up to 16 dp, so the buttons should not move.
+            if (isAnswerPending) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 6.dp)
+                        .height(4.dp),
+                    color = DS.colors.text.tertiary,
+                    trackColor = DS.colors.text.tertiary.copy(alpha = PENDING_TRACK_ALPHA),
+                )
+            } else {
+                Spacer16()
+            }
 
             // The confirm button overrides the Primary flavor's colors: it uses the brand product
             // color for the background and the button-card content color for text.
             DsButton(
                 text = stringResource(Res.string.ageverification_modal_tc4_confirm),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .answerPending(isAnswerPending),
                 flavor = ButtonFlavor.Primary,
-                onClick = onConfirm,
+                onClick = reportConfirm,
                 backgroundColor = DS.colors.product.brand,
                 contentColor = DS.props.cardStyle.buttonCard.content,
                 analyticsParams = emptyMap(),
@@ -111,9 +163,11 @@
             // prominent than the confirm action.
             DsButton(
                 text = stringResource(Res.string.ageverification_modal_tc4_decline),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .answerPending(isAnswerPending),
                 flavor = ButtonFlavor.Secondary,
-                onClick = onDecline,
+                onClick = reportDecline,
                 analyticsParams = emptyMap(),
             )
         }
